The three ad analytics methods (shown, clicked, empty inventory) each repeat the same twenty-line routine for total time, delay, the exit flag and the event fields, differing only in the event name. The waterfall also repeats its "log the shown ad and stamp the time" pair at every source, and some conditions are more convoluted than they need to be. This makes the analytics fields easy to let drift apart. Please collapse the duplication and simplify the conditions. Event names, keys, values and when dialogs and ads appear must not change.

The class sends three analytics events: "AdShownNew", "AdClickedNew" and "EmptryInventryNew". Each public method computes the same things. It takes the seconds since overallTime, sets the exit flag from lastLocation, and uses zero delay when soFarAdsShown is 1, otherwise the seconds since lastStoredTime. It then builds the same six keys ("Index", "Name", "geo", "delay", "exit", "overalltime") and the same values array, and passes them to both Analytics.getInstance().logEventWithData and printMessage. Only the event name differs between the three copies. Any future change to the fields, such as filling in geo or changing how delay is worked out, has to be made three times. Missing one copy would quietly make the shown, clicked and empty-inventory events disagree.

I want one private routine that takes the event name and the ad name and does all of that. The three public methods stay, with the same names and signatures, and each becomes a one-line delegation. That matters because adClickedForAnalytics is called through AppOnAds.instance from the AdsAI class, and the others are called from inside start. The doc comment about delay and overalltime moves to the shared routine, since it now describes all three events rather than only the shown one. I collapse the delay branch into a conditional expression with the same two arms. When soFarAdsShown is 1 the delay is 0; otherwise it is the elapsed milliseconds since lastStoredTime divided by 1000. An ad shown 90 seconds after the previous one still reports "90", and the first ad still reports "0".

The second duplication is in start. Every path that actually shows an ad does the same three things: it increments soFarAdsShown, calls adShownForAnalytics with a name, and then sets lastStoredTime to the current time. This happens in the rewarded video branch, the AdsAI branch and the house ad at level 1. I considered one helper that does all three steps, but the AdsAI branch rules that out. There the increment happens before adsAI.showAd() is evaluated, inside a try whose catch swallows everything. If I passed showAd()'s result into a helper that also increments, the counter would move after showAd runs. If showAd threw, the counter would not move at all, whereas today it does. AdsAI might also read soFarAdsShown while it shows an ad, so the order could matter there too. So the helper only logs the shown event and stamps lastStoredTime, and the increment stays at each call site, exactly where it is now. When showAd throws, the outcome is the same as today: the counter is bumped, nothing is logged, and the timestamp is untouched.

The video condition reads "location == APP_END && timing > ON_EXIT && available || timing > GENERAL && available". It relies on && binding tighter than ||, which the comment above it has to explain, and it repeats the availability call. Factoring out the availability check gives "(exit and past ON_EXIT, or past GENERAL) and available". I name the timing part as a local boolean so the precedence no longer needs a comment. The truth table is the same. One small difference is how often RewardedVideoAd.getInstance().isAdAvailable() is called. Take an exit request where videoTiming is past both thresholds and no video is ready. Today isAdAvailable is called twice: once in the first clause, which fails, and again in the second. With the new order it is called once, after the timing test. For an exit past ON_EXIT but below GENERAL with no video, both versions call it once and skip the video. I am treating isAdAvailable as a plain query, which it probably is. I rewrite the comment to describe the new shape, and it still notes that showing a video resets videoAdsTimer.

At level 1 the give-up test is two nested ifs. The outer one is "dialog is null, or the house ad is not loaded, or it is over". The inner one is "dialog is null, or no actual ad has loaded". Their conjunction simplifies to "dialog is null, or (not loaded or over) and not actualAdLoaded". The calls happen in the same order: isAdLoaded, then isAdOver if needed, then actualAdLoaded, and all of them are skipped when dialog is null. That removes an indentation level. The body does not change: the soFarAdsShown increment, the "everything filed" reload, leftAdInventryEmpty, the failure call and the "Unknown" empty-inventory event. The existing comment about giving up stays accurate. The house-ad success path just below then uses the new helper in place of its own log-and-stamp pair.

isOnline ends with "if (netInfo non-null and connected or connecting) return true; return false". I return the expression directly. The null-context guard above it stays as it is, so a missing activity still reports offline.

In setShowDialog the display test is "location is APP_START and status is the wait dialog, or status is not the wait dialog". Since (A and B) or not B equals A or not B, this reduces to "status is not the wait dialog, or location is APP_START". Inside it there is also a second "context != null" check, even though the whole block already sits inside an identical check. Both go. The existing comment stays true: the wait dialog is shown only for APP_START, and every other status is shown wherever the request came from. Some examples: the wait status with APP_MIDDLE gives false under both forms, so no dialog is shown. The ad-dialog status with APP_MIDDLE gives true under both, and so does the wait status with APP_START. The handler post of start for the wait status stays as it is, so a loadAd from APP_MIDDLE still runs the waterfall even though no wait dialog appears.

I leave setDismissDialog's nested ifs alone; that method is small and not where the duplication lies. I also leave the house-ad alternate condition alone. It reads dialog.getHouseAd() before testing dialog against null, but that is a separate concern from this cleanup, and changing its order here would change behaviour. The same goes for the inner "APP_START and not available" check in the AdsAI branch. It looks almost always false right after isAdAvailable returned true, but it is the only thing that sets waitUntilLoaded to true, so I keep it.

Nothing that callers see changes. loadAd, setup, reloadMopubAd, getHouseAdDialog, the static fields and the three analytics methods keep their names and signatures. The event names, key order and value order sent to Analytics stay the same, which matters because whatever reads those events downstream probably matches on them.

A test for this should compare the values sent for each of the three events: soFarAdsShown as index, the passed name, "UNKNOWN", the delay, the exit flag and the overall seconds. It should check the zero delay on the first ad and the seconds-since-last value on later ones. For the waterfall, it should check that a shown AdsAI ad, video or house ad each bump soFarAdsShown by one and update lastStoredTime. It should check that the empty-inventory path bumps the counter without touching lastStoredTime, because that path calls inventryLeftEmptry rather than the shown helper. A truth-table check of the dialog display test across the four status values and the three locations would pin down the boolean rewrite. The same kind of check on the video condition, with each timing threshold on either side and availability on and off, would confirm that only the number of availability queries changes.

@@ -77,57 +77,40 @@
 
     }
 
-    /**
-     * delay is the seconds since the previous ad was shown, and the first ad reports 0
-     * (lastStoredTime starts at -1). For example, an ad 90 s after the last one sends "90".
-     * overalltime is the seconds since this object was built.
-     */
     public void adShownForAnalytics(String name) {
+        logAdEvent("AdShownNew", name);
+    }
+
+    public void adClickedForAnalytics(String name) {
+        logAdEvent("AdClickedNew", name);
+    }
+
+    public void inventryLeftEmptry(String name) {
+        logAdEvent("EmptryInventryNew", name);
+    }
+
+    /**
+     * Sends one ad event with the shared fields. delay is the seconds since the previous ad was
+     * shown, and the first ad reports 0 (lastStoredTime starts at -1). For example, an ad 90 s
+     * after the last one sends "90". overalltime is the seconds since this object was built.
+     */
+    private void logAdEvent(String event, String name) {
         long toatlTime = System.currentTimeMillis() - overallTime;
         toatlTime /= 1000;
         String  fromExit = lastLocation == APP_END?"true":"false";
-        String[] keys = { "Index", "Name", "geo", "delay", "exit", "overalltime" };
-        long delay = 0;
-        if(soFarAdsShown == 1){
-            delay = 0;
-        }else{
-            delay = (System.currentTimeMillis() - lastStoredTime) / 1000;
-        }
-        String[] values = { soFarAdsShown + "", name, "UNKNOWN", delay + "", fromExit, toatlTime + "" };
-        Analytics.getInstance().logEventWithData("AdShownNew", keys, values);
-        printMessage("AdShownNew", values);
-    }
-
-    public void adClickedForAnalytics(String name) {
-        long toatlTime = System.currentTimeMillis() - overallTime;
-        toatlTime /= 1000;
-        String  fromExit = lastLocation == APP_END?"true":"false";
-        long delay = 0;
-        if(soFarAdsShown == 1){
-            delay = 0;
-        }else{
-            delay = (System.currentTimeMillis() - lastStoredTime) / 1000;
-        }
+        long delay = soFarAdsShown == 1 ? 0 : (System.currentTimeMillis() - lastStoredTime) / 1000;
         String[] keys = { "Index", "Name", "geo", "delay", "exit", "overalltime" };
         String[] values = { soFarAdsShown + "", name, "UNKNOWN", delay + "", fromExit, toatlTime + "" };
-        Analytics.getInstance().logEventWithData("AdClickedNew", keys, values);
-        printMessage("AdClickedNew", values);
-    }
-
-    public void inventryLeftEmptry(String name) {
-        long toatlTime = System.currentTimeMillis() - overallTime;
-        toatlTime /= 1000;
-        String  fromExit = lastLocation == APP_END?"true":"false";
-        long delay = 0;
-        if(soFarAdsShown == 1){
-            delay = 0;
-        }else{
-            delay = (System.currentTimeMillis() - lastStoredTime) / 1000;
-        }
-        String[] keys = { "Index", "Name", "geo", "delay", "exit", "overalltime" };
-        String[] values = { soFarAdsShown + "", name, "UNKNOWN", delay + "", fromExit, toatlTime + "" };
-        Analytics.getInstance().logEventWithData("EmptryInventryNew", keys, values);
-        printMessage("EmptryInventryNew", values);
+        Analytics.getInstance().logEventWithData(event, keys, values);
+        printMessage(event, values);
+    }
+
+    /**
+     * Logs a shown ad and stamps lastStoredTime. Callers bump soFarAdsShown themselves first.
+     */
+    private void recordAdShown(String name) {
+        adShownForAnalytics(name);
+        lastStoredTime = System.currentTimeMillis();
     }
 
     public void setup(Activity context) {
@@ -256,15 +239,15 @@
             level++;
 			videoTiming = ((System.currentTimeMillis()-videoAdsTimer));
 		
-			// && binds tighter than ||. A video plays if one is available and either this is an
-			// exit past VIDEO_ADS_TIMING_ON_EXIT or any location is past VIDEO_ADS_TIMING_GENERAL.
-			// Showing one resets videoAdsTimer.
-			if (location == APP_END && videoTiming > AdsConstants.VIDEO_ADS_TIMING_ON_EXIT && RewardedVideoAd.getInstance().isAdAvailable() || videoTiming > AdsConstants.VIDEO_ADS_TIMING_GENERAL && RewardedVideoAd.getInstance().isAdAvailable()) {
+			// A video is due on an exit past VIDEO_ADS_TIMING_ON_EXIT or at any location past
+			// VIDEO_ADS_TIMING_GENERAL; it plays if one is also available. Showing one resets
+			// videoAdsTimer.
+			boolean videoDue = (location == APP_END && videoTiming > AdsConstants.VIDEO_ADS_TIMING_ON_EXIT) || videoTiming > AdsConstants.VIDEO_ADS_TIMING_GENERAL;
+			if (videoDue && RewardedVideoAd.getInstance().isAdAvailable()) {
 				videoAdsTimer = System.currentTimeMillis();
 				RewardedVideoAd.getInstance().showAd();
 				soFarAdsShown++;
-				adShownForAnalytics(RewardedVideoAd.getInstance().getCurrentName());
-				lastStoredTime = System.currentTimeMillis();
+				recordAdShown(RewardedVideoAd.getInstance().getCurrentName());
 				if (location == APP_END) {
 					Analytics.getInstance().exitVideoAdsShown();
 				} else {
@@ -287,8 +270,7 @@
                     		dismissWait();
                     	}
                     	soFarAdsShown++;
-                    	adShownForAnalytics(adsAI.showAd());
-                    	lastStoredTime = System.currentTimeMillis();
+                    	recordAdShown(adsAI.showAd());
                     }
                 } catch (Exception e) {
 
@@ -305,20 +287,17 @@
             // The waterfall gives up only when the house ad is unusable and no real ad has loaded.
             // The miss still counts in soFarAdsShown. At level 2, adsLoadFailed does not call
             // start again, so the request ends here.
-            if(dialog == null || !dialog.getHouseAd().isAdLoaded() || dialog.getHouseAd().isAdOver()){
-            	if(dialog == null || !dialog.getHouseAd().actualAdLoaded()){
+            if(dialog == null || ((!dialog.getHouseAd().isAdLoaded() || dialog.getHouseAd().isAdOver()) && !dialog.getHouseAd().actualAdLoaded())){
             	soFarAdsShown++;
             	reloadMopubAd("everything filed");
             	Analytics.getInstance().leftAdInventryEmpty();
             	adsLoadFailed("House Ad not cached yet",ID_HOUSE_AD);
             	inventryLeftEmptry("Unknown");
             	return;
-            	}
             }
             
             soFarAdsShown++;
-            adShownForAnalytics("HouseAd");
-            lastStoredTime = System.currentTimeMillis();
+            recordAdShown("HouseAd");
             reloadMopubAd("Ad Shown just now");
             dismissWait();
 
@@ -358,10 +337,7 @@
         
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     public void setShowDialog(final int status) {
@@ -369,10 +345,8 @@
         if (context != null) {
             // The wait dialog is shown only for APP_START requests; every other status is shown
             // wherever the request came from.
-            if(location == AppOnAds.APP_START && status == STATUS_SHOWING_COMMAN_WAIT_DIALOG || status !=STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
-                if (context != null) {
-                    AppOnAdActivity.adsActivity.showAdsDialogue(status);
-                }
+            if(status != STATUS_SHOWING_COMMAN_WAIT_DIALOG || location == AppOnAds.APP_START) {
+                AppOnAdActivity.adsActivity.showAdsDialogue(status);
             }
 
             // The waterfall starts on the ads handler after the wait dialog is requested.
